The countdown loses time while it runs. Each step waits a fixed second after the previous one was handled, so every late message adds to the total: a 60-second timer ends late, and the displayed value jumps when the timer resyncs on resume. The running timer should keep to real elapsed time. Small delays must not accumulate, and a step that comes a second or more late should skip the values already past, still posting a last value before the listener is called. Pausing the timer from code reacting to a tick must really stop it. On-time runs should post the same values as today.

The handler chain is the part that keeps time while the screen is in front, and it never looks at a clock. Each message carries a remaining value, the step takes 1000 off it, and the next message goes out with sendMessageDelayed(message, 1000). That delay counts from the moment the step runs, not from the moment it should have run, so whatever lateness a step has is passed on to all the steps behind it.

After start() has stamped lastTickTime, the clock is consulted only in tick() and pause(), which both work out remainingMillis - (now - lastTickTime). So the class holds two ideas of the time left: an exact one, derived from elapsed realtime, and an approximate one travelling in msg.obj. They agree when the timer starts and drift apart until somebody calls tick(). HomeFragment calls onResume() and pause(), so I expect the disagreement to show up as a jump in the displayed seconds when the user comes back.

Take a timer of 60 seconds whose steps are each handled 20 ms late. Today the first step sees 60000, posts 59000 and queues 59000 for a full second later, although only 59980 ms are left. After sixty such steps the end comes about 1200 ms late. With the clock consulted, the first step still posts 59000 but waits 980 ms, so the next step is due exactly when 59000 ms are left, and its own lateness is absorbed in the same way.

The information needed for this is already there. remainingMillis and lastTickTime form an anchor: together they give the true remaining time at any moment, and start() and tick() both refresh that anchor when they launch a chain. A step can therefore read them without writing anything back, and I do not need a separate deadline field that would have to be kept in agreement with the two that exist.

The tempting shortcut is to drop the carried value and post the true remaining time. That would be wrong for the display. A step planned for 3000 that runs at 2998 would post 1998, and MemberPrizeViewHolder turns millis into hours, minutes and seconds with the static formatters, which very probably truncate to whole seconds. The screen would show 1 where it shows 2 today. So the planned value stays in the message and decides what is posted, while the clock decides only how long to wait and how many values to skip.

The skipping matters when the main thread is blocked or the device sleeps, since handler delays run on uptime and elapsedRealtime() includes sleep. Suppose a step planned for 10000 runs when 6600 ms are left. The present code posts 9000 and carries on more than three seconds behind. The new step sees that it is 3400 ms late, counts three missed seconds, posts 6000 and waits 600 ms, which puts the chain back on its grid at once. Lateness below a second rounds to zero missed seconds, so ordinary jitter never drops a value.

A long stall can also carry a step past the end. For a step planned for 3000 with -400 ms left, the next value is held at 0, 0 is posted, and the follow-up step gets a negative delay, which Handler treats as none. That follow-up ends the timer. I prefer this to finishing directly, because today a running chain with tickEnabled set always posts a value below one second before the listener hears anything, and a view that waits for that last value should not be left showing an old number.

There is a second weakness in the same lines. The step posts on RxBus before it queues its successor. If delivery is synchronous, which is probable but should be checked, a subscriber that calls pause() clears an empty queue, and then the step queues the next message anyway, so the pause has no effect. Queueing first and posting second fixes that, because pause() then finds the message and removes it. It also helps the timing, since the delay is computed and used at the same instant, before any subscriber spends time.

That order is more than a nicety once the clock is involved. If the delay were computed after posting, a subscriber that had just changed the anchor would make the calculation meaningless, and the stale chain could rush to its end and call the listener. Computing everything and queueing before the post rules this out.

I want the step logic in the timer itself and not in TimerHandler. It needs the anchor, the mode, the listener and the queue together, and the handler would otherwise need yet more static accessors. The handler keeps its weak-reference and activity checks and passes on the planned value. The public accessors stay, since other code may call them, but the comments that describe them as the handler's way in have to change.

The ending is currently written out twice, once in the handler and once in tick(): clear the queue, return if there is no listener, set finished, then call onCancel() for a count-down or onConfirm() for a count-up. Both copies agree, so one method can serve both. I keep the detail that a missing listener leaves finished untouched, and that finished is set before the callback, so a listener that starts the timer again does not have its new state overwritten.

tick() and pause() also share the arithmetic that moves the anchor, and tick() and start() share the building of a message, so both fold into small helpers too. Sending with a delay of 0 is the same as sendMessage(), so the first step after either call still goes out at once. pause() keeps recording the pause moment as lastTickTime, which means time spent paused still counts against the timer, as it does now.

One existing trait I leave alone on purpose. After tick() the carried value is usually not a whole number of seconds, for example 7500, and the chain then runs 6500, 5500 and so on down to 500, where it ends half a second ahead of the true zero. tick() itself also ends the timer once less than 1000 ms are left, so the two are consistent, and rounding up would be a different behaviour that nobody needs for this purpose. Count-up mode likewise still posts 0 each second over the same chain.

Tests should control the looper and the elapsed clock. An on-time run of three seconds must post 2000, 1000 and 0 and call onCancel() once at the third second. A run with 20 ms of lateness on every step must still end within one step's lateness of its length. A step planned for 10000 with 6600 left must post 6000 next, and one past the end must post 0 and then finish once. Finally, a subscriber that pauses the timer on a tick must see no further values and no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second count-down, or a fixed 60-second count-up, on the main thread, holding its
  * activity only weakly. start() seeds remainingMillis and sends the first message. TimerHandler
- * then re-sends itself every second with the value reduced by 1000, optionally posts event code 23
+ * then hands every step to runStep(), which plans the next one a second further on, measured
+ * against the elapsed clock so that late messages don't add up, optionally posts event code 23
  * on RxBus, and on the last step calls the ConfirmCallback. tick() (through onResume/onTick) and
  * pause() resync remainingMillis against SystemClock.elapsedRealtime(), because the handler chain
  * never writes back to the timer's fields. reset() and release() stop the chain, and release()
@@ -69,7 +70,7 @@
 
     /**
      * Static and holding weak references, so queued messages don't keep the timer or activity
-     * alive; it reaches timer fields through the static accessors below.
+     * alive; while both are still there it hands each step to the timer's runStep().
      */
     public static class TimerHandler extends Handler {
         public final WeakReference<CountdownTimer> timerRef;
@@ -109,40 +110,8 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
 
-            // msg.obj always carries a Long of remaining millis. Trace for start(3, true): the
-            // 3000 message posts 2000 and schedules 2000, then 1000 is posted, then 0, and the 0
-            // message about three seconds after start finishes the timer.
-            long millis = (long) msg.obj;
-            if (millis >= 1000) {
-                Message message = obtainMessage();
-                millis -= 1000;
-                message.obj = millis;
-                if (isTickEnabled(timer)) {
-                    if (!isCountUp(timer)) {
-                        RxBus.getInstance().post(23, millis);
-                    } else {
-                        RxBus.getInstance().post(23, 0L);
-                    }
-                }
-                // The one-second delay is fixed, so drift is corrected only when tick() resyncs.
-                sendMessageDelayed(message, 1000);
-            } else {// 剩余不足 1 秒，结束计时
-                // Drops any other queued step so the listener fires once per chain.
-                removeCallbacksAndMessages(null);
-                // Without a listener the timer is not marked finished, so finished stays false.
-                if (getListener(timer) == null) {
-                    return;
-                }
-                // Both modes mark the timer finished. Count-down calls onCancel and count-up calls
-                // onConfirm.
-                if (!isCountUp(timer)) {
-                    assignFinished(timer, true);
-                    getListener(timer).onCancel();
-                } else {
-                    assignFinished(timer, true);
-                    getListener(timer).onConfirm();
-                }
-            }
+            // msg.obj always carries a Long: the remaining millis this step was planned for.
+            timer.runStep((long) msg.obj);
         }
     }
 
@@ -179,37 +148,76 @@
     public final void tick() {
         // Skipped before start(), after reset() (lastTickTime is -1) and after finishing.
         if (running && lastTickTime > 0 && !finished) {
-            handler.removeCallbacksAndMessages(null);
-            final long now = SystemClock.elapsedRealtime();
-            final long millisUntilFinished =
-                    remainingMillis - (now - lastTickTime);
-            this.lastTickTime = now;
-            this.remainingMillis =
-                    millisUntilFinished;
-            // Same end handling as the handler's final step, done directly because the value is
-            // already below one second.
-            if (millisUntilFinished < 1000) {// 剩余不足 1 秒，结束计时
-                handler.removeCallbacksAndMessages(null);
-                if (listener == null) {
-                    return;
-                }
-                if (!countUp) {
-                    finished = true;
-                    listener.onCancel();
-                } else {
-                    finished = true;
-                    listener.onConfirm();
-                }
+            resync();
+            if (remainingMillis < 1000) {// 剩余不足 1 秒，结束计时
+                finish();
             } else {
-                Message message = handler.obtainMessage();
-                message.obj = millisUntilFinished;
-                try {
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sendStep(remainingMillis, 0);
             }
+        }
+    }
+
+    /**
+     * Stops the chain and moves remainingMillis and lastTickTime to the present moment.
+     */
+    private void resync() {
+        handler.removeCallbacksAndMessages(null);
+        final long now = SystemClock.elapsedRealtime();
+        this.remainingMillis -= now - lastTickTime;
+        this.lastTickTime = now;
+    }
+
+    /**
+     * Queues the step planned for the moment when plannedMillis are left. Handler treats a
+     * negative delay as none.
+     */
+    private void sendStep(long plannedMillis, long delayMillis) {
+        Message message = handler.obtainMessage();
+        message.obj = plannedMillis;
+        try {
+            handler.sendMessageDelayed(message, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One step of the chain. Trace for start(3, true): the 3000 step posts 2000, then 1000 is
+     * posted, then 0, and the 0 step three seconds after start finishes the timer. A step that
+     * runs a little late posts the same value and shortens the next wait; one that is late by a
+     * second or more skips the values already past, but never the last one.
+     */
+    private void runStep(long plannedMillis) {
+        if (plannedMillis < 1000) {// 剩余不足 1 秒，结束计时
+            finish();
+            return;
+        }
+        final long actualMillis =
+                remainingMillis - (SystemClock.elapsedRealtime() - lastTickTime);
+        final long missedSeconds = (plannedMillis - actualMillis) / 1000;
+        final long nextMillis = Math.max(0, plannedMillis - (missedSeconds + 1) * 1000);
+        // Queued before posting, so a subscriber that stops the timer also drops this step.
+        sendStep(nextMillis, actualMillis - nextMillis);
+        if (tickEnabled) {
+            RxBus.getInstance().post(23, countUp ? 0L : nextMillis);
+        }
+    }
+
+    /**
+     * Ends the chain: count-down calls onCancel and count-up calls onConfirm. Without a listener
+     * the timer is not marked finished, so finished stays false.
+     */
+    private void finish() {
+        // Drops any other queued step so the listener fires once per chain.
+        handler.removeCallbacksAndMessages(null);
+        if (listener == null) {
+            return;
+        }
+        finished = true;
+        if (!countUp) {
+            listener.onCancel();
+        } else {
+            listener.onConfirm();
         }
     }
 
@@ -245,13 +253,7 @@
     public void pause() {
         if (running) {
             Log.v("ppxex", "asss");
-            handler.removeCallbacksAndMessages(null);
-            final long now = SystemClock.elapsedRealtime();
-            final long millisUntilFinished =
-                    remainingMillis - (now - lastTickTime);
-            this.lastTickTime = now;
-            this.remainingMillis =
-                    millisUntilFinished;
+            resync();
         }
     }
 
@@ -300,13 +302,7 @@
         // Under one second (input 0 or negative), no chain starts: a single 0 is posted, the
         // listener is never called and finished stays false.
         if (remainingMillis >= 1000) {
-            Message message = handler.obtainMessage();
-            message.obj = this.remainingMillis;
-            try {
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendStep(this.remainingMillis, 0);
         } else {
             RxBus.getInstance().post(23, 0L);
         }
@@ -346,7 +342,7 @@
     }
 
     /**
-     * These static accessors let the static TimerHandler read and write the timer it holds weakly.
+     * These static accessors read and write the state of the timer passed in.
      */
     public static boolean isTickEnabled(CountdownTimer timer) {
         return timer.tickEnabled;
